The scanner on the code entry screen never lets go. While a barcode stays in view, every frame writes its value into the text field again, so a user cannot correct the result or type another code. The confirmation dialog also returns as soon as it is dismissed.

Make each scan produce one result. A code should count only after several matching reads, preferring the largest barcode in view. The camera should then stop, and typing should stop it too. Tapping the preview or emptying the field should resume scanning, but a code the user just deleted must not refill itself unless they tap.

The trouble starts in receiveDetections. For each frame that contains a barcode, it takes the first detected item, trims its displayValue and launches a coroutine on the main dispatcher that assigns the text to inputInfo. Nothing in that path asks whether a code has already been taken or whether the user has since edited the field. The done flag guards only the dialog, so the field is rewritten for as long as a barcode is in front of the camera.

A concrete case shows the cost. The camera reads A-100, and the user adds a 7 to make it A-1007 while the label is still in view. The next detected frame sets the field back to A-100, and the correction is gone. The same happens to someone typing a code by hand near a label: the first detection replaces what they have typed so far.

The dialog has a related fault. It is shown when done is false, and done is then set to true. Dismissing the report-created dialog clears done, so if the label has not moved, the next detection finds done false and opens the same dialog again. The user has to move the phone away before they can work on the screen, which they have no reason to guess.

I could block repeats by comparing each detected text with code, the last scanned value. That would stop the dialog loop for one label, but a second label in the picture would still overwrite the field, and so would any scan after manual typing. The real need is a rule about who owns the field. A scan may write to it while the scanner is live, and once the field has content, from a scan or from the keyboard, the scanner has to wait.

So I introduce a held state. Holding sets scannerHeld and stops cameraSource, and the text watcher triggers it whenever the text is not empty. I prefer stopping the camera to leaving the preview running and dropping detections, because a moving preview that ignores a label looks broken, and the camera would be working for nothing. The class already stops the source when the surface is destroyed and starts it when a surface is created, so stopping and restarting fits how this object is already used.

There must also be a way back. Tapping the preview is the explicit request for another scan, and it leaves the current text in place until a new code replaces it. Emptying the field is the implicit request. That second route has a trap: someone who deletes A-100 with the label still in view would see it return at once. The scanner therefore resumes but ignores the last scanned value until the user taps the preview, while any other code is accepted normally.

Holding after a read makes the quality of that read matter more. Today a misread frame is soon corrected by the next one; once the camera stops, a misread would stay. I therefore ask for three matching reads before accepting a value. Take frames that read A-180, A-100, A-100, A-100. The present code puts A-180 in the field and opens the dialog on the first frame. With the filter, the first frame counts one read for A-180, the second restarts the count at one for A-100, and the fourth frame brings the count to three and accepts A-100.

Frames without a barcode do not reset that count. They say nothing against the candidate, and detection can drop out briefly as a hand moves. A different text does reset it. A barcode whose text is blank after trimming is skipped, because it could only empty the field.

The choice of barcode needs attention as well. Taking index zero has no connection to what the user is aiming at, and two labels in view could keep swapping places and never reach three reads in a row. Choosing the largest bounding box is a reasonable measure of what is closest to the camera. I considered distance from the centre of the picture, but that depends on how the frame's dimensions relate to the device's rotation, whereas area does not. The ignored value is left out before sizes are compared, so a second label can still be read beside a deleted one.

Threads need care, because detections arrive off the main thread while taps and text changes arrive on it. The candidate, its count and the ignored value live in one small class whose two entry points are synchronized. scannerHeld is used only on the main thread. A confirmed value is handed over with runOnUiThread, which does the job of the GlobalScope coroutine without depending on it, so the three coroutine imports go away. More than one confirmed frame can be queued before the camera has stopped, and acceptScan returns immediately when the scanner is already held, so only the first has any effect.

The camera is currently started from two places with identical try blocks: surfaceCreated and onRequestPermissionsResult. Both have to respect the held state, and resuming adds a third caller, so I move the start into one function. It returns quietly if there is no cameraSource, if the surface is not valid, if the scanner is held or if the permission is missing. The permission request stays in surfaceCreated, so a user who has refused the camera is not asked again merely for clearing the field. An IOException is still logged under the same tag.

Some consequences follow from where the hold lives. When the user comes back to this screen with text in the field and a new surface is created, the camera stays stopped and the preview is probably blank until they tap it. That is right, since restarting would put their text at risk again. If the activity is recreated and the field's text is restored, the text watcher should hold the scanner in the same way, though code starts empty again, so the last scanned value would no longer be ignored after clearing.

The continue button needs no separate handling in the scan path. The watcher calls checkFieldsEmpty after every text change, including one made by a scan, so assigning the field is enough and the duplicated enabling lines can go. The continue listener is untouched. RequestServiceUbication opens the screen through a plain Intent for ActivityQRCamera, and that keeps working because the class name and its public fields stay as they are.

Tests should pin down the filter first: two matching reads give nothing, the third gives the text, a different value restarts the count, an empty frame does not, the larger of two boxes wins, and an ignored value is refused until a restart without it. On the screen itself, I would check that a scan followed by dismissing the dialog shows no second dialog, that a typed correction survives with the label in view, and that a tap lets the same label be read again. The last three need a device or a fake detector, since they depend on the camera stopping and starting.

@@ -4,9 +4,11 @@
  * extras and then sets up the views and listeners. When the device reports a camera feature, it
  * also builds a barcode detector fed by a CameraSource that draws onto a SurfaceView. The camera
  * starts when the surface is created if the CAMERA permission is already held, or after the
- * permission result; otherwise the scanner views are hidden and an error message appears. Scan
- * results are posted to the main thread to fill the text field, and both scanning and typing
- * decide whether the continue button is enabled.
+ * permission result; otherwise the scanner views are hidden and an error message appears. A code
+ * is accepted after several matching reads and is posted to the main thread to fill the text
+ * field. The scanner is then held, with the camera stopped, so that the user can correct the text;
+ * typing holds it too. Tapping the preview or emptying the field resumes it. Both scanning and
+ * typing decide whether the continue button is enabled.
  */
 package mx.evrirel.audimexico.m10
 
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -33,9 +36,6 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.android.material.textfield.TextInputEditText
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import mx.evrirel.audimexico.MainActivity2
 import mx.evrirel.audimexico.R
 import mx.evrirel.util.ConfirmationDialog
@@ -78,12 +78,25 @@
     private var viewLEFT: ImageView? = null
     private var viewRIGHT: ImageView? = null
 
+    //scan control
+    /**
+     * Matching reads needed before a code is accepted. The camera stops after that, so no later
+     * frame could correct a misread.
+     */
+    private val SCAN_READS_NEEDED = 3
+    private val scanFilter = ScanFilter(SCAN_READS_NEEDED)
+    /**
+     * True while the text field belongs to the user and the camera must stay stopped. Only used on
+     * the main thread.
+     */
+    private var scannerHeld = false
+
 
     //input field object
     var inputInfo: TextInputEditText? = null
     /**
-     * Set after the first scan's dialog is shown so later frames only update the field; dismissing
-     * the report-created or service-tickets-ignored dialog clears it again.
+     * Set when an accepted scan shows its dialog, so that no second dialog opens over it;
+     * dismissing the report-created or service-tickets-ignored dialog clears it again.
      */
     var done = false
 
@@ -190,11 +203,25 @@
         }
 
 
+        // Tapping the preview asks for another scan. The current text stays until a new code
+        // replaces it, and any code is welcome, even the one that was scanned last.
+        cameraView?.setOnClickListener {
+            resumeScanner(null)
+        }
+
+
         // Re-evaluates the button state after every edit, including the text that a scan sets
-        // programmatically.
+        // programmatically, and decides whether the scanner may keep running.
         inputInfo?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 checkFieldsEmpty()
+                if(s.isNullOrEmpty()){
+                    // The label is often still in view when its code is deleted, so that code is
+                    // ignored until the user taps the preview.
+                    resumeScanner(code)
+                }else{
+                    holdScanner()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -237,11 +264,7 @@
                             MY_PERMISSIONS_REQUEST_CAMERA)
                     return
                 }else{
-                    try {
-                        cameraSource!!.start(cameraView!!.holder)
-                    }catch (ie: IOException){
-                        ie.message?.let { Log.e("CAMERA SOURCE", it) }
-                    }
+                    startCamera()
                 }
             }
 
@@ -250,7 +273,7 @@
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 // Stops the preview whenever the surface goes away; surfaceCreated starts it again
-                // when a new surface appears.
+                // when a new surface appears, unless the scanner is held.
                 cameraSource!!.stop()
             }
 
@@ -262,33 +285,13 @@
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                // Only the first barcode found in a frame is used; empty or null results are
-                // ignored.
-                if (barcodes != null && barcodes.size() > 0 && barcodes.valueAt(0) != null) {
-                    val text = barcodes.valueAt(0).displayValue.toString().trim()
-                    Log.d(TAG,"El barcode es: $text")
-                    // Views may only be changed on the main thread, so the field and button
-                    // updates are posted there.
-                    GlobalScope.async (Dispatchers.Main){
-
-                        inputInfo?.text = Editable.Factory.getInstance().newEditable(text)
-                        continueButton?.isEnabled = true
-                        continueButton?.background = getDrawable(R.drawable.background_main_black_bnt)
-                        code = text
-
-                        // The same code is detected on many consecutive frames, so done gates the
-                        // dialog to appear once until it is dismissed.
-                        if (!done){
-                            showMessageDialog(ConfirmationDialog.DIALOG_REPORT_CREATED,
-                                    getString(R.string.service_line_popup_report_title),
-                                    getString(R.string.service_line_scan_qr_check),
-                                    getString(R.string.service_line_pop_up_accept_btn),
-                                    "")
-                            done = true
-                        }
-
-                    }
+                val barcodes = detections?.detectedItems ?: return
+                // Null until the same code has been read often enough.
+                val text = scanFilter.offer(barcodes) ?: return
+                // Views may only be changed on the main thread, and the camera must not be stopped
+                // from the detector's own thread, so the result is posted there.
+                runOnUiThread {
+                    acceptScan(text)
                 }
             }
 
@@ -308,16 +311,90 @@
                     dontInitQR()
                     return
                 }else{
-                    try {
-                        cameraSource!!.start(cameraView!!.holder)
-                    }catch (ie: IOException){
-                        ie.message?.let { Log.e("CAMERA SOURCE", it) }
-                    }
+                    startCamera()
                 }
             }
             else -> {
                 dontInitQR()
             }
+        }
+    }
+
+
+    /**
+     * Starts the preview if everything it needs is in place: a camera source, a live surface, the
+     * permission and a scanner that is not held. It never asks for the permission itself, so
+     * resuming a scan cannot bring up the system's question.
+     */
+    private fun startCamera(){
+        val source = cameraSource ?: return
+        val holder = cameraView?.holder ?: return
+
+        if(scannerHeld || !holder.surface.isValid){
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        try {
+            source.start(holder)
+        }catch (ie: IOException){
+            ie.message?.let { Log.e("CAMERA SOURCE", it) }
+        }
+    }
+
+    /**
+     * Stops the camera and leaves the text field to the user until resumeScanner is called. Does
+     * nothing when the scanner is already held, as happens on every further key press.
+     */
+    private fun holdScanner(){
+        if(scannerHeld){
+            return
+        }
+        scannerHeld = true
+        cameraSource?.stop()
+    }
+
+    /**
+     * Begins a new scan with no reads counted. ignoredText is a code that must not be accepted
+     * during this scan, or null to accept any code.
+     */
+    private fun resumeScanner(ignoredText: String?){
+        scanFilter.restart(ignoredText)
+        // A scanner that is not held needs only the fresh filter; its camera is left alone.
+        if(!scannerHeld){
+            return
+        }
+        scannerHeld = false
+        startCamera()
+    }
+
+    /**
+     * Puts a confirmed code into the text field, holds the scanner and shows the dialog that asks
+     * the user to check the code. Must run on the main thread.
+     */
+    private fun acceptScan(text: String){
+        // Several frames can confirm a code before the camera has stopped, and the user may have
+        // started typing in the meantime; only a scanner that is still live may write.
+        if(scannerHeld){
+            return
+        }
+        Log.d(TAG,"El barcode es: $text")
+
+        holdScanner()
+        code = text
+        // The text listener enables the continue button.
+        inputInfo?.text = Editable.Factory.getInstance().newEditable(text)
+
+        if (!done){
+            showMessageDialog(ConfirmationDialog.DIALOG_REPORT_CREATED,
+                    getString(R.string.service_line_popup_report_title),
+                    getString(R.string.service_line_scan_qr_check),
+                    getString(R.string.service_line_pop_up_accept_btn),
+                    "")
+            done = true
         }
     }
 
@@ -356,6 +433,66 @@
     }
 
     /**
+     * Turns the barcodes of successive frames into one trustworthy code. Frames arrive on the
+     * detector's thread while restart is called from the main thread, so both are synchronized.
+     */
+    private class ScanFilter(private val readsNeeded: Int) {
+
+        private var candidate = ""
+        private var reads = 0
+        private var ignoredText: String? = null
+
+        /**
+         * Counts one frame and returns the code once it has been read readsNeeded times in a row,
+         * or null before that. A frame without a usable barcode leaves the count as it is.
+         */
+        @Synchronized
+        fun offer(barcodes: SparseArray<Barcode>): String? {
+            val text = largestText(barcodes) ?: return null
+            if(text == candidate){
+                reads++
+            }else{
+                candidate = text
+                reads = 1
+            }
+            return if(reads >= readsNeeded) text else null
+        }
+
+        /**
+         * Forgets all reads and replaces the code that is to be ignored.
+         */
+        @Synchronized
+        fun restart(ignoredText: String?) {
+            candidate = ""
+            reads = 0
+            this.ignoredText = ignoredText
+        }
+
+        /**
+         * Returns the trimmed text of the barcode that covers the largest area, which is most
+         * likely the one the user is aiming at. Blank and ignored codes do not take part.
+         */
+        private fun largestText(barcodes: SparseArray<Barcode>): String? {
+            var largest: String? = null
+            var largestArea = -1
+            for(i in 0 until barcodes.size()){
+                val barcode = barcodes.valueAt(i) ?: continue
+                val text = barcode.displayValue.orEmpty().trim()
+                if(text.isEmpty() || text == ignoredText){
+                    continue
+                }
+                val box = barcode.boundingBox
+                val area = box.width() * box.height()
+                if(area > largestArea){
+                    largest = text
+                    largestArea = area
+                }
+            }
+            return largest
+        }
+    }
+
+    /**
      * The QR action closes the screen; the report-created and service-tickets-ignored actions
      * clear done so the next scan shows the dialog again; any other action does nothing.
      */
